When a reader who is not signed in taps "my", favourite, up, down or the comment action on a post, they get only the sign-in prompt, and what they tapped is lost. After signing in they have to find the control and tap it again.

The screen should be able to have that last blocked action carried out by the signed-in handler, once, and to discard it if the prompt is dismissed. The action must never reach a different post, nor survive the reader opening another screen from this one. The prompt and existing construction stay as they are.

Every action that needs an account ends the same way in this handler. onMyClick, onFavClick, onUpClick and onDownClick are each a one-line call to presenter.showNeedAuth(), and writeComment makes the same call on activity.presenter. The prompt receives no argument, so by the time it appears nothing records whether the reader wanted a vote, a favourite or a comment. That information exists only in the choice of method that was called, and each method discards it.

This handler is the right place to keep it, because it is the only object that knows both that the action was blocked and which action it was. The presenter sees five identical showNeedAuth() calls. I could give showNeedAuth a parameter, but that changes the presenter contract and pushes the same bookkeeping into a class that has to serve signed-in readers as well. Keeping the memory here leaves the prompt untouched.

For the representation I prefer a function over an enum. PostClickHandler already declares all five operations, so PostClickHandler::onUpClick is a value of type (PostClickHandler, PostMVP.Presenter) -> Unit that can be applied later to any handler. An enum would need a second mapping from constant back to method, and the two could drift apart. The comment action takes no presenter, so it needs a small lambda that ignores the second argument.

The four presenter-taking methods can share one private helper, askForAuth, which stores the action and then calls showNeedAuth(). I store first so that the action is already in place if the prompt leads to an immediate reaction. writeComment does the same two steps directly on activity.presenter. I keep that call exactly in its present form, so I do not depend on the declared type of that property.

The screen then needs two public operations. replayPendingAction takes the signed-in handler and a presenter, runs the waiting action and returns whether there was one. forgetPendingAction drops it, which is what a dismissed prompt should lead to; otherwise a sign-in much later could cast an old down vote by surprise. I clear the field before running the action, not after it. If the handler passed in is still a signed-out one, or even this same object, the action is recorded again by the normal click path, and clearing afterwards would erase it.

The worst outcome here would be a vote landing on the wrong post. setPost currently only assigns the field, and it may well be called again for a reload of the same post, though I infer that and have not confirmed it. So I compare ids: the same id keeps the waiting action, and a different id drops it. I compare post.id.toString() with a separate nullable currentPostId. Reading the lateinit post inside setPost would throw on the first call, and checking for initialisation depends on the Kotlin version in use.

The clicks themselves must not read post either. Today a favourite click before setPost simply shows the prompt, and that has to remain so. An action recorded before any post is known is dropped by the first setPost, because currentPostId is still null and differs from any id. That loses a very early tap, but it is the cautious choice, since nothing ties such a tap to the post that arrives.

The second way an action goes stale is that the reader moves on. If they open an image, a gallery, a link, the share chooser or a domain, they have left the prompt behind, so a later sign-in should not revive the vote. All five of those places end in activity.startActivity, so I route them through one helper, leaveFor, which starts the intent and then clears the action. Sharing is the debatable case, because the reader usually comes back to the post, but one rule for every launch is easier to predict than a list of exceptions.

The order inside leaveFor matters. ACTION_VIEW on a URI that no installed app handles makes startActivity throw ActivityNotFoundException. The exception propagates to the caller just as it does now, and because clearing comes second, a reader who never left the screen keeps the waiting action. The intents themselves, with their extras and the chooser title, are passed through unchanged.

Take a post with id 42 and a tap on the down control. Under the present lines onDownClick calls showNeedAuth() and nothing else remains, so after sign-in there is nothing to repeat. Under the new lines the prompt appears in the same way, and replayPendingAction(signedInHandler, presenter) then calls signedInHandler.onDownClick(presenter) and returns true, while a second call returns false. If setPost with id 43 comes between the tap and the replay, the replay returns false and no vote is cast, whereas a repeated setPost with id 42 leaves the result at true.

Existing callers are not affected by the construction. PostActivity creates the object as FreePostClickHandler(activity, gson), and both constructor arguments stay as they are. The new operations live on this class and not on PostClickHandler, because a signed-in handler has nothing to wait for. The screen therefore has to hold on to this object under its concrete type until sign-in finishes, and has to call setPost on the new handler before the replay. The memory is also only as long-lived as the handler: if signing in recreates the activity, the action is probably gone, and the reader is back to today's behaviour.

Tests should use a recording PostClickHandler and a mock presenter. Each of the five actions should show the prompt exactly once and replay as the matching call, with the presenter given to the replay and not the one from the click. Further cases are two blocked taps in a row, where only the second is replayed; forgetPendingAction followed by a replay that returns false; the same id and a different id passed to setPost; and a launch that clears the action. A launch that throws should leave the action in place, and a favourite click before any setPost should still show the prompt without an exception.

@@ -28,7 +28,24 @@
      */
     private lateinit var post: Post
 
+    /**
+     * The last action that was stopped by the auth prompt, ready to be run on another handler;
+     * null when nothing is waiting.
+     */
+    private var pendingAction: ((PostClickHandler, PostMVP.Presenter) -> Unit)? = null
+
+    /**
+     * Id of the post that pendingAction belongs to; null until setPost has run.
+     */
+    private var currentPostId: String? = null
+
     override fun setPost(post: Post) {
+        // Setting the same post again keeps the waiting action; another post must not receive it.
+        val postId = post.id.toString()
+        if (postId != currentPostId) {
+            forgetPendingAction()
+            currentPostId = postId
+        }
         this.post = post
     }
 
@@ -51,7 +68,7 @@
                     mapOf("imageUrl" to it))
             Intent(activity, ImageActivity::class.java).apply {
                 putExtra("image", it)
-                activity.startActivity(this)
+                leaveFor(this)
             }
         }
     }
@@ -65,7 +82,7 @@
             Intent(activity, ImageActivity::class.java).apply {
                 putExtra("images", urls.toTypedArray())
                 putExtra("index", index)
-                activity.startActivity(this)
+                leaveFor(this)
             }
         }
     }
@@ -74,7 +91,7 @@
      * ACTION_VIEW with no target class leaves the choice of handler to the system, based on the
      * URI.
      */
-    override fun openLink(link: String) = Uri.parse(link).let { uri -> Intent(Intent.ACTION_VIEW, uri).run(activity::startActivity) }
+    override fun openLink(link: String) = Uri.parse(link).let { uri -> Intent(Intent.ACTION_VIEW, uri).run(this::leaveFor) }
 
     override fun onShareClick() {
         AnalyticsWrapper.trackEvent("share post", mapOf("postId" to post.id.toString()))
@@ -87,19 +104,20 @@
         Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
-        }.let { activity.startActivity(Intent.createChooser(it, activity.resources.getText(R.string.title_share))) }
+        }.let { leaveFor(Intent.createChooser(it, activity.resources.getText(R.string.title_share))) }
     }
 
     /**
-     * The post is not used; only the auth prompt is shown.
+     * The post is not used; the action is remembered for replayPendingAction and the auth prompt
+     * is shown. The same holds for the favourite and vote actions below.
      */
-    override fun onMyClick(presenter: PostMVP.Presenter) = presenter.showNeedAuth()
+    override fun onMyClick(presenter: PostMVP.Presenter) = askForAuth(presenter, PostClickHandler::onMyClick)
 
-    override fun onFavClick(presenter: PostMVP.Presenter) = presenter.showNeedAuth()
+    override fun onFavClick(presenter: PostMVP.Presenter) = askForAuth(presenter, PostClickHandler::onFavClick)
 
-    override fun onUpClick(presenter: PostMVP.Presenter) = presenter.showNeedAuth()
+    override fun onUpClick(presenter: PostMVP.Presenter) = askForAuth(presenter, PostClickHandler::onUpClick)
 
-    override fun onDownClick(presenter: PostMVP.Presenter) = presenter.showNeedAuth()
+    override fun onDownClick(presenter: PostMVP.Presenter) = askForAuth(presenter, PostClickHandler::onDownClick)
 
     override fun openDomain(domain: SimpleDomain) {
         Intent(activity, MainActivity::class.java).apply {
@@ -109,7 +127,7 @@
             putExtra("extra current default", false)
             putExtra("go back to post", true)
             putExtra("free", true)
-            activity.startActivity(this)
+            leaveFor(this)
         }
     }
 
@@ -117,5 +135,40 @@
      * Uses the activity's own presenter, while onMyClick and the others receive one as a
      * parameter.
      */
-    override fun writeComment() = activity.presenter.showNeedAuth()
+    override fun writeComment() {
+        pendingAction = { handler, _ -> handler.writeComment() }
+        activity.presenter.showNeedAuth()
+    }
+
+    /**
+     * Runs the action last stopped by the auth prompt on the given signed-in handler, at most
+     * once. The handler must already have its post set. Returns false if nothing was waiting.
+     */
+    fun replayPendingAction(handler: PostClickHandler, presenter: PostMVP.Presenter): Boolean {
+        val action = pendingAction ?: return false
+        // Cleared first, because a handler that still needs auth may record the action again.
+        forgetPendingAction()
+        action(handler, presenter)
+        return true
+    }
+
+    /**
+     * Drops the waiting action, for example when the auth prompt is dismissed.
+     */
+    fun forgetPendingAction() {
+        pendingAction = null
+    }
+
+    private fun askForAuth(presenter: PostMVP.Presenter, action: (PostClickHandler, PostMVP.Presenter) -> Unit) {
+        pendingAction = action
+        presenter.showNeedAuth()
+    }
+
+    /**
+     * Starts another screen. The waiting action is dropped only once the start has succeeded.
+     */
+    private fun leaveFor(intent: Intent) {
+        activity.startActivity(intent)
+        forgetPendingAction()
+    }
 }
